When a company takes orders on the Integrated type, asking for the orders in several states (or in any state) does not read the on-device database. The request goes to the establishment's local-server address instead, so orders stored on the device are never returned. Listing by several states should return the device's own orders on Integrated, each order once, in the requested direction by creation time, and no state filter should mean every state. The rule that picks the server address is also repeated in every remote call and should exist only once. Remote calls and the single-state listing must behave as they do today.

The defect is in the `list` overload that takes a nullable list of states. It goes straight to `preparationOrderRestDataStore.list` without first asking whether the type is Integrated. The only decision it makes is inside the `ariServerUrl` argument, where Cloud gets `ariServerUrlServer` and everything else gets `LOCAL_SERVER_URL` formatted with the establishment's local server IP. Integrated is part of "everything else", so a device that keeps its orders in its own database sends a network request for them.

The existing comment on that method even describes this: there is no Integrated branch, and the URL choice falls to the local-server address. The other overload, which takes a single state, does separate the two cases. It maps database rows with `preparationOrderDtoDataMapper` and calls the REST store only in its `else` branch. Two methods with the same name therefore disagree about where the orders live.

I think the shape of the code helped this slip through. The same twelve-line `when` that turns the server type into a base URL is written out in twelve methods: the create, the table assignment, the cancel, both listings, both reads by id and the five updates that go to the REST store. In that much repetition, a `when` that mentions the server type looks like the usual routing. It is easy to miss that in the multi-state listing it only picks an address and never picks the database.

So I want two things that belong together. The address rule moves into one private function, `currentServerUrl()`, and the multi-state listing gets a real Integrated path. After that, a REST call contains one short argument for the address, and any decision between database and server is clearly visible as a separate check.

For the local path I considered a new DAO query that accepts a list of states. That would be the neatest SQL, but it means changing the DAO, and nothing here shows whether its query style supports that. `listByState` already takes one state, so `listLocalByStates` runs it once per requested state and merges the results. The number of states is small, so a few short local queries are acceptable.

A null list needs a meaning on the device. The REST store receives null unchanged, and the server probably reads it as "no filter". I mirror that by going through all values of `StatePreparationOrderEnum`. An empty list is different: the caller asked for no state, so the local path runs no query and returns an empty list. What the server does with an empty list still has to be checked, but it receives the same value as before.

Merging several queries raises two questions that a single query does not have. The first is duplicates. The caller may pass the same state twice, or an order may move from one requested state to another between two queries. Applying `distinctBy` to the order id covers both, and it keeps the entity that was read first. The opposite race remains: an order that moves into a state already read, out of one not yet read, is missed until the next listing. I accept that, since closing it would need a single query or a transaction.

The second question is order. Concatenated results would be grouped by state, and `sortDescending` would mean nothing. I sort the merged list by `createdAt`, descending or ascending as the flag says. The server's sort key is probably the creation time as well, but that should be confirmed. Kotlin's sort is stable, so orders with equal creation times stay in the sequence in which their states were read.

Take a device on Integrated with order a created at 1000 and order b at 3000, both in the first requested state, and order c at 2000 in the second. The caller asks for both states with `sortDescending` true. Under the present lines the method builds a local-server URL and calls the REST store, so a, b and c are never read from the database, and the call probably fails if no such server exists. Under the new lines it returns b, c, a. With `sortDescending` false it returns a, c, b.

For a remote type nothing should change. If the type is Cloud, the present `when` in `updatePax` yields `ariServerUrlServer`, and `currentServerUrl()` yields the same property. If the type is neither Cloud nor Integrated, both versions format `LOCAL_SERVER_URL` with the value from `getEstablishmentLocalServerIp`. The helper reads the preferences each time it is called and stores nothing, so a changed server type or IP still takes effect on the next call, as it does with the written-out block.

I leave `else` in the helper instead of rejecting Integrated there. The type is read once to choose the branch and again to choose the address, so a setting changed between those two reads can still reach the helper as Integrated. Today that gives the local-server address, and throwing would introduce a new failure into calls that have nothing to do with this defect. Passing the type down from the first read would close that gap, but it would also touch the branching of every method, which this work does not need.

I also leave the local order of the single-state overload alone. Sending it through `listLocalByStates` would be tempting, because it would make the sort flag behave the same in both. However, it would reorder lists that existing screens probably rely on, and only the multi-state listing is broken. On the REST side that overload still wraps its state in a one-item list and passes `sortDescending` along.

Callers do not have to adapt. The class is registered in Koin through its constructor and bound to `PreparationOrderRepository`, and neither the constructor nor any overridden signature changes. The one visible difference is that the multi-state listing on Integrated now returns device orders and makes no request. The entities come from the DTO mapper without a dining table or attention area lookup, which matches how the REST items in the same method are mapped.

Tests should pin the Integrated listing first: two states with interleaved creation times in both directions, a repeated state that yields each order once, null covering every state, an empty list giving an empty result, and no call to the REST store in any of these cases. For the address rule, one test with Cloud and one with a local server should check the URL that reaches the store, and that null states still arrive there as null. A further test that changes the stored IP between two calls would guard against someone later caching the address.

@@ -148,18 +148,7 @@
             else -> {
                 // Create preparation order
                 preparationOrderRestDataStore.create(
-                    ariServerUrl = when(
-                        SettingsCore.getCompanyTakePreparationOrderServerType(
-                            sharedPreferences
-                        )
-                    ) {
-                        TakePreparationOrderServerTypeEnum.Cloud -> ariServerUrlServer
-                        else -> LOCAL_SERVER_URL.format(
-                            SettingsCore.getEstablishmentLocalServerIp(
-                                sharedPreferences
-                            )
-                        )
-                    },
+                    ariServerUrl = currentServerUrl(),
                     preparationOrderCreateRequest = entityToCreateRequest(
                         preparationOrder = preparationOrder
                     )
@@ -203,18 +192,7 @@
                 // entityToUpdateDiningTable reads idPreparationOrder with !!, so the null check
                 // just above must stay ahead of this call.
                 preparationOrderRestDataStore.updateDiningTable(
-                    ariServerUrl = when(
-                        SettingsCore.getCompanyTakePreparationOrderServerType(
-                            sharedPreferences
-                        )
-                    ) {
-                        TakePreparationOrderServerTypeEnum.Cloud -> ariServerUrlServer
-                        else -> LOCAL_SERVER_URL.format(
-                            SettingsCore.getEstablishmentLocalServerIp(
-                                sharedPreferences
-                            )
-                        )
-                    },
+                    ariServerUrl = currentServerUrl(),
                     preparationOrderUpdateDiningTableRequest = entityToUpdateDiningTable(
                         diningTable = diningTable
                     )
@@ -277,46 +255,32 @@
         }
 
         preparationOrderRestDataStore.delete(
-            ariServerUrl = when(
-                SettingsCore.getCompanyTakePreparationOrderServerType(
-                    sharedPreferences
-                )
-            ) {
-                // The same URL rule as the other REST calls: Cloud gets the cloud URL, and
-                // anything else gets the local-server address.
-                TakePreparationOrderServerTypeEnum.Cloud -> ariServerUrlServer
-                else -> LOCAL_SERVER_URL.format(
-                    SettingsCore.getEstablishmentLocalServerIp(
-                        sharedPreferences
-                    )
-                )
-            },
+            ariServerUrl = currentServerUrl(),
             id = id
         )
     }
 
     /**
-     * Unlike the single-state overload, this one has no Integrated branch: it always calls the
-     * REST list. When the type is Integrated, the URL choice falls to the local-server address. A
-     * null state list is passed to the data store unchanged.
+     * On Integrated, the orders come from the local database through listLocalByStates, and no
+     * request is sent. Any other type calls the REST list, and a null state list is passed to the
+     * data store unchanged.
      */
     override suspend fun list(
         statePreparationOrders: List<StatePreparationOrderEnum>?,
         sortDescending: Boolean
     ): List<PreparationOrderEntity> {
+        if (
+            SettingsCore.getCompanyTakePreparationOrderServerType(sharedPreferences)
+            == TakePreparationOrderServerTypeEnum.Integrated
+        ) {
+            return listLocalByStates(
+                statePreparationOrders = statePreparationOrders,
+                sortDescending = sortDescending
+            )
+        }
+
         return preparationOrderRestDataStore.list(
-            ariServerUrl = when(
-                SettingsCore.getCompanyTakePreparationOrderServerType(
-                    sharedPreferences
-                )
-            ) {
-                TakePreparationOrderServerTypeEnum.Cloud -> ariServerUrlServer
-                else -> LOCAL_SERVER_URL.format(
-                    SettingsCore.getEstablishmentLocalServerIp(
-                        sharedPreferences
-                    )
-                )
-            },
+            ariServerUrl = currentServerUrl(),
             statePreparationOrders = statePreparationOrders,
             sortDescending = sortDescending
         ).map {
@@ -343,18 +307,7 @@
                 ).map { preparationOrderDtoDataMapper.map(it) }
             else ->
                 preparationOrderRestDataStore.list(
-                    ariServerUrl = when(
-                        SettingsCore.getCompanyTakePreparationOrderServerType(
-                            sharedPreferences
-                        )
-                    ) {
-                        TakePreparationOrderServerTypeEnum.Cloud -> ariServerUrlServer
-                        else -> LOCAL_SERVER_URL.format(
-                            SettingsCore.getEstablishmentLocalServerIp(
-                                sharedPreferences
-                            )
-                        )
-                    },
+                    ariServerUrl = currentServerUrl(),
                     statePreparationOrders = listOf(statePreparationOrder),
                     sortDescending = sortDescending
                 ).map { preparationOrderResponseDataMapper.map(it) }
@@ -385,18 +338,7 @@
                     preparationOrderResponseDataMapper
                         .map(
                             preparationOrderRestDataStore.get(
-                                ariServerUrl = when(
-                                    SettingsCore.getCompanyTakePreparationOrderServerType(
-                                        sharedPreferences
-                                    )
-                                ) {
-                                    TakePreparationOrderServerTypeEnum.Cloud -> ariServerUrlServer
-                                    else -> LOCAL_SERVER_URL.format(
-                                        SettingsCore.getEstablishmentLocalServerIp(
-                                            sharedPreferences
-                                        )
-                                    )
-                                },
+                                ariServerUrl = currentServerUrl(),
                                 id = id
                             )
                         )
@@ -452,18 +394,7 @@
                     preparationOrderResponseDataMapper
                         .map(
                             preparationOrderRestDataStore.getFull(
-                                ariServerUrl = when(
-                                    SettingsCore.getCompanyTakePreparationOrderServerType(
-                                        sharedPreferences
-                                    )
-                                ) {
-                                    TakePreparationOrderServerTypeEnum.Cloud -> ariServerUrlServer
-                                    else -> LOCAL_SERVER_URL.format(
-                                        SettingsCore.getEstablishmentLocalServerIp(
-                                            sharedPreferences
-                                        )
-                                    )
-                                },
+                                ariServerUrl = currentServerUrl(),
                                 id = id
                             )
                         ).let { entity ->
@@ -527,18 +458,7 @@
             }
             else -> {
                 preparationOrderRestDataStore.updatePax(
-                    ariServerUrl = when(
-                        SettingsCore.getCompanyTakePreparationOrderServerType(
-                            sharedPreferences
-                        )
-                    ) {
-                        TakePreparationOrderServerTypeEnum.Cloud -> ariServerUrlServer
-                        else -> LOCAL_SERVER_URL.format(
-                            SettingsCore.getEstablishmentLocalServerIp(
-                                sharedPreferences
-                            )
-                        )
-                    },
+                    ariServerUrl = currentServerUrl(),
                     preparationOrderUpdatePaxRequest = PreparationOrderUpdatePaxRequest(
                         id = preparationOrder.id,
                         paxMen = preparationOrder.paxMen,
@@ -570,18 +490,7 @@
                 // updatedAt is the device time in milliseconds when the request is built, not a
                 // time supplied by the caller.
                 preparationOrderRestDataStore.updateState(
-                    ariServerUrl = when(
-                        SettingsCore.getCompanyTakePreparationOrderServerType(
-                            sharedPreferences
-                        )
-                    ) {
-                        TakePreparationOrderServerTypeEnum.Cloud -> ariServerUrlServer
-                        else -> LOCAL_SERVER_URL.format(
-                            SettingsCore.getEstablishmentLocalServerIp(
-                                sharedPreferences
-                            )
-                        )
-                    },
+                    ariServerUrl = currentServerUrl(),
                     preparationOrderUpdateStateRequest = PreparationOrderUpdateStateRequest(
                         idPreparationOrder = preparationOrderUpdateState.idPreparationOrder,
                         idPreparationOrderXCourse = preparationOrderUpdateState.idPreparationOrderXCourse,
@@ -627,18 +536,7 @@
                 // The order id goes as a separate argument, and the request body holds only the
                 // new number and the current time in milliseconds.
                 preparationOrderRestDataStore.updateOrderNumber(
-                    ariServerUrl = when(
-                        SettingsCore.getCompanyTakePreparationOrderServerType(
-                            sharedPreferences
-                        )
-                    ) {
-                        TakePreparationOrderServerTypeEnum.Cloud -> ariServerUrlServer
-                        else -> LOCAL_SERVER_URL.format(
-                            SettingsCore.getEstablishmentLocalServerIp(
-                                sharedPreferences
-                            )
-                        )
-                    },
+                    ariServerUrl = currentServerUrl(),
                     id = id,
                     request = PreparationOrderUpdateOrderNumberRequest(
                         orderNumber = orderNumber,
@@ -662,18 +560,7 @@
                 // As with the order number, the id travels outside the body, and the body carries
                 // the new checkout id with the current time.
                 preparationOrderRestDataStore.updateIdCheckout(
-                    ariServerUrl = when(
-                        SettingsCore.getCompanyTakePreparationOrderServerType(
-                            sharedPreferences
-                        )
-                    ) {
-                        TakePreparationOrderServerTypeEnum.Cloud -> ariServerUrlServer
-                        else -> LOCAL_SERVER_URL.format(
-                            SettingsCore.getEstablishmentLocalServerIp(
-                                sharedPreferences
-                            )
-                        )
-                    },
+                    ariServerUrl = currentServerUrl(),
                     id = id,
                     request = PreparationOrderUpdateIdCheckoutRequest(
                         idCheckout = idCheckout,
@@ -705,18 +592,7 @@
             else -> {
                 // The remote update sends the same pair along with the current time as updatedAt.
                 preparationOrderRestDataStore.updateGlobalDiscount(
-                    ariServerUrl = when(
-                        SettingsCore.getCompanyTakePreparationOrderServerType(
-                            sharedPreferences
-                        )
-                    ) {
-                        TakePreparationOrderServerTypeEnum.Cloud -> ariServerUrlServer
-                        else -> LOCAL_SERVER_URL.format(
-                            SettingsCore.getEstablishmentLocalServerIp(
-                                sharedPreferences
-                            )
-                        )
-                    },
+                    ariServerUrl = currentServerUrl(),
                     id = id,
                     request = PreparationOrderUpdateGlobalDiscountRequest(
                         discount = discount,
@@ -731,6 +607,48 @@
     // -----------------------------------------------------------------
 
     /** private */
+
+    /**
+     * Base URL for every REST call: Cloud gets the cloud URL, and anything else gets the
+     * local-server address. The preferences are read on each call, so a changed server type or IP
+     * applies to the next request. It only picks an address; callers must already have handled
+     * Integrated, which has no server.
+     */
+    private fun currentServerUrl(): String =
+        when (SettingsCore.getCompanyTakePreparationOrderServerType(sharedPreferences)) {
+            TakePreparationOrderServerTypeEnum.Cloud -> ariServerUrlServer
+            else -> LOCAL_SERVER_URL.format(
+                SettingsCore.getEstablishmentLocalServerIp(sharedPreferences)
+            )
+        }
+
+    /**
+     * Reads the local orders in any of the given states, where null stands for every state and an
+     * empty list gives no orders. The DAO takes one state per query, so the results are merged
+     * here and then sorted by createdAt in the requested direction.
+     */
+    private suspend fun listLocalByStates(
+        statePreparationOrders: List<StatePreparationOrderEnum>?,
+        sortDescending: Boolean
+    ): List<PreparationOrderEntity> {
+        val states = statePreparationOrders ?: StatePreparationOrderEnum.values().toList()
+
+        // An order can be read twice when a state is repeated in the list or when the order
+        // changes state between two queries; only the first read is kept.
+        val preparationOrders = states
+            .flatMap { state ->
+                companyDatabase.preparationOrderDao().listByState(
+                    statePreparationOrder = state
+                ).map { preparationOrderDtoDataMapper.map(it) }
+            }
+            .distinctBy { it.id }
+
+        return if (sortDescending) {
+            preparationOrders.sortedByDescending { it.createdAt.time }
+        } else {
+            preparationOrders.sortedBy { it.createdAt.time }
+        }
+    }
 
     private fun entityToUpdateDiningTable(
         diningTable: DiningTableEntity
